Gateway telemetry drops an entry whenever the manager behind it is not there, and it does so silently. Someone reading a payload without `opcConnectionCount` or `cpu` cannot tell whether that part of the gateway was down or the entry was never collected. Please have the payload say so itself: under `ignition`, an `unavailable` entry should list the dotted path of every conditional entry whose value cannot be offered at that moment, for example `ignition.config.opcConnectionCount`. It should be an empty list when all are available. Existing entries must keep their names, conditions and values.

Every conditional entry here has the same shape: a name, a check that a manager on the `GatewayContext` is non-null, and a value read from that manager. The check answers a useful question, namely whether this part of the gateway is there to be asked. The answer is used only to decide about the one entry and is then thrown away. I infer from the name `addConditional` that a false check simply leaves the entry out, which is also what makes the pairing of check and value sensible.

The result is that absence carries no meaning a reader can rely on. A payload with no `opcConnectionCount` may come from a gateway whose OPC manager is null, or from something that never had the entry at all. The system name is harder still, because its check is false in three situations: the properties manager is null, the name is null, or reading it throws. All three end in the same silence.

Take a gateway where `getOpcManager()` and `getRedundancyManager()` return null and everything else is in place. Under the present lines the `config` object holds the system name and the project, database, network and tag provider counts, and nothing mentions the other two. Under the new lines that object is the same, and `ignition` also carries `unavailable` with `ignition.config.opcConnectionCount` followed by `ignition.config.redundancyRole`.

As a second case, suppose `getSystemName()` throws while all the managers exist. The check already catches the exception and returns false, so `systemName` is not offered today and no trace is left. With the new entry the list holds exactly `ignition.config.systemName`. The exception itself stays swallowed, as now; I only report that the value could not be had, not why.

The central choice is how the list learns the checks. The obvious route is a method that repeats each null test beside a path string. That gives two copies of eleven conditions, and the system name condition is not a one-liner. The first time somebody adjusts one copy, the payload starts to contradict itself. I prefer that each condition is written once and used twice.

So I add a small `tracked` method that stores the check under its path in a map and returns the very same object. The contributor receives that object's `getAsBoolean`, and the `unavailable` entry walks the map and asks the same objects. I pass the method reference rather than the `BooleanSupplier` itself because I do not want to assume which functional interface `addConditional` declares; a no-argument method returning a boolean fits wherever the present lambdas fit.

Another way would be for each check to record its last answer and for the list to print the recorded answers. That avoids asking twice, but it makes the list depend on the order in which contributors are evaluated, and two collections running at once would mix their answers. Asking again at collection time has neither problem. The checks are getters compared with null, so a second call should cost next to nothing; `getSystemName()` is the only one that goes a step further, and it probably reads a value already in memory.

Asking twice does leave a small window. If a manager goes away or appears between the contributor's check and mine, an entry can be listed as unavailable in a payload that carries it, or be missing without being listed. That can only happen around startup or shutdown, and the next collection corrects it. I accept that in exchange for checks that hold no state.

The map is a `LinkedHashMap`, so the list comes out in registration order: disk, cpu, the configuration entries, modules, designer. A stable order makes payloads easy to compare. The map is filled only while the constructor runs, and I register the `unavailable` contributor last, so by the time anything can iterate over it the map no longer changes. The field initialiser runs before the constructor body, so `tracked` always finds the map ready.

I want the list present even when it is empty. If it appeared only when something was missing, its absence would raise the same doubt this work is meant to remove. An empty array says plainly that every tracked entry was available. It therefore goes in through plain `add`, with no condition. I still have to confirm that `add` takes a `JsonArray` value the way `addConditional` does for the modules; I expect it does.

The weak spot is that the dotted path is written by hand next to `path(...)` and the entry name, so the two could drift apart. Deriving one from the other would mean building the contributors some other way, and that is more upheaval than eleven strings deserve. Keeping the full path on the same line as the check, or right below the entry name, makes a mismatch easy to notice.

For callers nothing moves. The gateway creates this object with `new TelemetryManagerImpl(this)` and hands it out through a getter, and neither the constructor nor the class name changes. Whoever consumes the payload sees one additional key under `ignition`. A consumer that rejects unknown keys would notice it, which I think unlikely for telemetry but which should be checked with whatever receives it.

A test should collect from a context whose managers are all present and expect an empty `unavailable` array. It should then null one manager at a time and expect that one path and the loss of that one entry, which also pins the handwritten strings to the real locations. A further case should make `getSystemName()` throw and expect only `ignition.config.systemName`. Last, a manager that is null at construction but present at collection must not be listed, because the checks run when the telemetry is gathered.

@@ -4,6 +4,8 @@
  * redundancy role, platform version, installed modules and designer session count. Most entries go
  * through addConditional, pairing each value with a check that the manager it reads is non-null.
  * Both lambdas capture the context and run at collection time, not construction time.
+ * Each check is also kept under the dotted path of its entry, and the "unavailable" entry under
+ * "ignition" lists the paths whose check is false when the telemetry is collected.
  */
 package com.garvozo.ignition.gateway;
 
@@ -16,9 +18,18 @@
 import com.garvozo.ignition.gateway.model.TelemetryManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class TelemetryManagerImpl extends TelemetryCore {
   private final GatewayContext context;
+
+  /**
+   * Availability checks of the conditional entries, keyed by dotted entry path and kept in
+   * registration order. Filled only while the constructor runs.
+   */
+  private final Map<String, BooleanSupplier> availabilityChecks = new LinkedHashMap<>();
 
   /**
    * The superclass constructor runs first, so the core "system" contributor is registered before
@@ -30,7 +41,7 @@
     addTelemetryContributor(
         TelemetryManager.newBuilder()
             .path("system", "os")
-            .addConditional("disk", () -> context.getSystemManager() != null, () -> {
+            .addConditional("disk", tracked("system.os.disk", () -> context.getSystemManager() != null)::getAsBoolean, () -> {
               final File file = context.getSystemManager().getDataDir();
               // Reports usable and total bytes of the partition holding the gateway data
               // directory.
@@ -42,7 +53,9 @@
     addTelemetryContributor(
         TelemetryManager.newBuilder()
             .path("system", "runtime")
-            .addConditional("cpu", () -> context.getPerformanceMonitor() != null, () -> context.getPerformanceMonitor().getCpuUsage())
+            .addConditional("cpu",
+                tracked("system.runtime.cpu", () -> context.getPerformanceMonitor() != null)::getAsBoolean,
+                () -> context.getPerformanceMonitor().getCpuUsage())
             .build()
     );
 
@@ -50,33 +63,33 @@
         TelemetryManager.newBuilder()
             .path("ignition", "config")
             .addConditional("systemName",
-                () -> {
+                tracked("ignition.config.systemName", () -> {
                   // The check is wrapped so an exception while reading the system name yields
-                  // false instead of reaching the contributor.
+                  // false instead of reaching the contributor or the "unavailable" entry.
                   try {
                     return context.getSystemPropertiesManager() != null && context.getSystemPropertiesManager().getSystemName() != null;
                   } catch (Exception ignored) {
                     return false;
                   }
-                },
+                })::getAsBoolean,
                 () -> context.getSystemPropertiesManager().getSystemName())
             .addConditional("projectCount",
-                () -> context.getProjectManager() != null,
+                tracked("ignition.config.projectCount", () -> context.getProjectManager() != null)::getAsBoolean,
                 () -> context.getProjectManager().getNames().size())
             .addConditional("databaseConnectionCount",
-                () -> context.getDatasourceManager() != null,
+                tracked("ignition.config.databaseConnectionCount", () -> context.getDatasourceManager() != null)::getAsBoolean,
                 () -> context.getDatasourceManager().getDatasources().size())
             .addConditional("opcConnectionCount",
-                () -> context.getOpcManager() != null,
+                tracked("ignition.config.opcConnectionCount", () -> context.getOpcManager() != null)::getAsBoolean,
                 () -> context.getOpcManager().getConnections().size())
             .addConditional("gnConnectionCount",
-                () -> context.getGatewayNetworkManager() != null,
+                tracked("ignition.config.gnConnectionCount", () -> context.getGatewayNetworkManager() != null)::getAsBoolean,
                 () -> context.getGatewayNetworkManager().getAvailableConnections().size())
             .addConditional("tagProviders",
-                () -> context.getTagManager() != null,
+                tracked("ignition.config.tagProviders", () -> context.getTagManager() != null)::getAsBoolean,
                 () -> context.getTagManager().getTagProviders().size())
             .addConditional("redundancyRole",
-                () -> context.getRedundancyManager() != null,
+                tracked("ignition.config.redundancyRole", () -> context.getRedundancyManager() != null)::getAsBoolean,
                 () -> context.getRedundancyManager().getSettings().getNodeRole().toString())
             .build()
     );
@@ -90,7 +103,7 @@
         TelemetryManager.newBuilder()
             .path("ignition")
             .addConditional("modules",
-                () -> context.getModuleManager() != null,
+                tracked("ignition.modules", () -> context.getModuleManager() != null)::getAsBoolean,
                 this::modulesTelemetry)
             .build()
     );
@@ -100,10 +113,43 @@
         .path("ignition", "sessions")
         // session category 2: designer sessions
         .addConditional("designer",
-            () -> context.getGatewaySessionManager() != null,
+            tracked("ignition.sessions.designer", () -> context.getGatewaySessionManager() != null)::getAsBoolean,
             () -> context.getGatewaySessionManager().findSessions(2).size())
         .build()
     );
+
+    // Registered last, once every check above has been tracked.
+    addTelemetryContributor(
+        TelemetryManager.newBuilder()
+            .path("ignition")
+            .add("unavailable", this::unavailableTelemetry)
+            .build()
+    );
+  }
+
+  /**
+   * Keeps the check under the dotted path of the entry it guards and returns the same check, so
+   * the entry and the "unavailable" list never use different conditions.
+   */
+  private BooleanSupplier tracked(String path, BooleanSupplier check) {
+    availabilityChecks.put(path, check);
+    return check;
+  }
+
+  /**
+   * Runs every tracked check again and emits the paths of those that are false, in registration
+   * order. The array is empty when all conditional entries are available.
+   */
+  private JsonArray unavailableTelemetry() {
+    JsonArray unavailable = new JsonArray();
+
+    for (Map.Entry<String, BooleanSupplier> entry : availabilityChecks.entrySet()) {
+      if (!entry.getValue().getAsBoolean()) {
+        unavailable.add(entry.getKey());
+      }
+    }
+
+    return unavailable;
   }
 
   /**
